The exhibition list tests cover the industry and region filters in one order only: industry first, then region. Nothing says what happens when a region is picked first, or whether tapping the empty view asks again with the picked filters or silently drops them. The check after the industry pick also ignores the region value sent along. Please cover the opposite order and a reload after both filters are picked, and have every checked list request pin both filter values. A lost filter shows people the wrong exhibitions without any error, so these tests should catch it.

The header comment says that the list request carries industry and cityCodemin filters, and that picking an industry and then a region each sends a new request keeping both. That is an accurate summary of the filter case, and it also shows the limit: the two filters are only ever picked in that one order. They are independent controls, tabOne for the region and tabTwo for the industry, so a person can just as well start with the region.

The two orders exercise different things. With industry first, the third request proves that the region handler keeps the industry. It says nothing about whether the industry handler keeps the region. A screen that resets the region whenever an industry is picked would satisfy the present case completely, because no region has been picked at the moment the industry tab is used.

There is a smaller gap inside the present case as well. After the industry pick it looks at the second request and checks only that the body contains the industry 建筑 土木. The value of cityCodemin in that body goes unchecked. The first request is already held to both an empty industry and cityCodemin 0, so the second should be held to the industry plus cityCodemin 0 in the same way.

The third gap is the reload. The empty view case taps the parent of the 暂无数据 text, waits for one item in the adapter and checks that the list is shown. Those closing checks concern what comes back, not what is asked for. The fake server gives the answer it has been told to give for a path, so a reload that forgot both filters would still bring the exhibition back and look right. An empty list is most likely to appear precisely after narrowing, which makes this the reload that matters most.

A concrete input makes the first gap plain. Suppose the screen loses the region on an industry pick. Picking 东城区 and then 建筑 土木 would send a third body with that industry and cityCodemin 0. Under the present lines nobody performs those steps, so nothing fails. Under the new lines the third request is expected to hold cityCodemin 110101 together with 建筑 土木, and the body with 0 fails, with the whole body as the failure message.

The reload works out similarly. Suppose a tap on the empty view sends an empty industry and cityCodemin 0 after both filters were picked. The present checks on the item count and on visibility are content with that. The new case counts that reload as the fourth list request and expects 建筑 土木 and 110101 in it, so the forgotten filters show up at once.

I could write the two new cases by copying the steps from the existing one. That would give three copies of the startup wait, the tab taps and the dialog handling, and the region picker has a subtlety worth stating once: the test waits until 完成 is on show before clicking it, whereas the industry picker is clicked straight after the tab. I prefer to give each pick its own small helper, with the check of the tab text inside it. Then 建筑 土木 on tabTwo and 东城区 on tabOne are verified in every case that picks them.

Waiting for a request and reading its filters also belong together. The helper for this takes the request's number counted from one, the expected industry and the expected cityCodemin. It waits until exactly that many list requests exist, reads the last of them, and checks both values in a single assertion that prints the body. Taking both values as arguments means a case cannot quietly skip one of them, which is how the second request came to be half checked.

Every step therefore has to start from a settled state. The opening helper keeps the present condition, one list request and a non-empty set of industry requests, followed by Await.answered. The filter check ends with Await.answered too, so the next tap does not race an answer still on its way. That call already stands between the two picks today; having it after the last request as well costs nothing in meaning.

The first case, about following and opening rows, can use the same check for its opening request. It still demands the empty industry and cityCodemin 0. It becomes slightly stricter, because it now also expects exactly one list request at that point, where it used to read the first of however many there were. The filter case already waits for a count of one at startup, so I consider that expectation consistent with how the screen is meant to open.

For the reload case I let the server answer with an empty list from the start, rather than with one exhibition that later disappears. The question here is what the reload asks for, and mixing in whether old rows are cleared would make a failure harder to read. After both picks the case waits for 暂无数据 again, switches the answer to the one exhibition, taps, and checks the fourth request before waiting for the single row. The existing reload case without filters stays useful as the plain version, and its visibility check stays where it is.

The path of the industry list is needed both where the fake server is set up and where the opening waits for it, so it gets a constant beside the ones for the exhibition list and for following. The header comment has to change too, since it would otherwise still describe a single order and mention the reload without its filters. The expected strings themselves stay literal in the cases, because someone reading a case should see which values each request must carry.

What remains to be confirmed is the screen's own behaviour. I infer from the kept industry that both filters probably live in one place and that the reload uses the same request, but that still has to be checked by running the new cases. If one fails, the failure points at a filter really being lost on the screen, and the remedy then belongs in the fragment, not in a softer expectation here. No existing expectation is given up along the way: the tab texts, the request counts and the filter values are all still required.

@@ -2,8 +2,9 @@
  * Tests the exhibition list shown by ConferenceExhibitionFragment inside ToAttentAct. The fake
  * server always answers the industry list with one industry, 建筑, holding one key, 土木. The list
  * request carries industry and cityCodemin filters. The tests check the first request, then that
- * picking an industry and then a region each sends a new request keeping both filters. Following
- * and opening rows, and reloading from the empty view, are covered too.
+ * picking an industry and a region, in either order, each sends a new request keeping what was
+ * picked before, and that a reload from the empty view keeps both filters. Following and opening
+ * rows are covered too.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -37,6 +38,7 @@
 public class ToAttentActTest {
     private static final String EXHIBITIONS = FakeServer.path(ApiUrls.EXHIBITION_LIST);
     private static final String FOLLOW = FakeServer.path(ApiUrls.FOLLOW);
+    private static final String INDUSTRIES = FakeServer.path(ApiUrls.INDUSTRY_LIST);
     /**
      * One exhibition, e1, not yet followed, reused as the list in each answer.
      */
@@ -44,7 +46,7 @@
 
     private static FakeServer server() {
         TestUser.login();
-        return FakeServer.start().ok(FakeServer.path(ApiUrls.INDUSTRY_LIST), "[{\"name\":\"建筑\",\"list\":[{\"key\":\"土木\"}]}]");
+        return FakeServer.start().ok(INDUSTRIES, "[{\"name\":\"建筑\",\"list\":[{\"key\":\"土木\"}]}]");
     }
 
     private static View root(ToAttentAct act) {
@@ -59,6 +61,37 @@
         return ((ConferenceExhibitionFragment) act.getSupportFragmentManager().findFragmentById(R.id.fl_fm_container)).binding;
     }
 
+    /** Opens the screen and waits for both startup requests, so any later list request comes from a tap. */
+    private static ToAttentAct opened(FakeServer server) {
+        ToAttentAct act = Robolectric.buildActivity(ToAttentAct.class).setup().get();
+        Await.until("the lists", () -> server.calls(EXHIBITIONS).size() == 1 && !server.calls(INDUSTRIES).isEmpty());
+        Await.answered();
+        return act;
+    }
+
+    /** Picks the only industry, which shows as its group and key joined by a space. */
+    private static void pickIndustry(ToAttentAct act) {
+        exhibitions(act).tabTwo.performClick();
+        Dialogs.clickText("完成");
+        assertEquals("建筑 土木", exhibitions(act).tabTwo.getText().toString());
+    }
+
+    /** Picks the region picker's default choice, 东城区, whose cityCodemin is 110101. */
+    private static void pickRegion(ToAttentAct act) {
+        exhibitions(act).tabOne.performClick();
+        Await.until("the region picker", () -> Dialogs.latestShows("完成"));
+        Dialogs.clickText("完成");
+        assertEquals("东城区", exhibitions(act).tabOne.getText().toString());
+    }
+
+    /** Waits for the list request of that number, counted from 1, and checks both filters it carries. */
+    private static void assertFilters(FakeServer server, int number, String industry, int cityCodemin) {
+        Await.until("list request " + number, () -> server.calls(EXHIBITIONS).size() == number);
+        String body = server.calls(EXHIBITIONS).get(number - 1).body();
+        assertTrue(body, body.contains("\"industry\":\"" + industry + "\"") && body.contains("\"cityCodemin\":" + cityCodemin));
+        Await.answered();
+    }
+
     @Test
     public void anExhibitionIsFollowedAndOpenedAndTheOfficialOneOpensItsOwnPage() {
         FakeServer server = server().ok(FOLLOW, "null")
@@ -67,10 +100,9 @@
         RecyclerView list = exhibitions(act).listView;
         // The official exhibition and e1 make two rows: the official one at 0 and e1 at 1.
         Await.until("the exhibitions", () -> list.getAdapter().getItemCount() == 2);
-        String body = server.calls(EXHIBITIONS).get(0).body();
         // The first request carries an empty industry and cityCodemin 0, the values before any
         // pick.
-        assertTrue(body, body.contains("\"industry\":\"\"") && body.contains("\"cityCodemin\":0"));
+        assertFilters(server, 1, "", 0);
 
         // Following e1 sends oid e1 with type 2, and its row then shows ·已关注.
         Rows.click(list, 1, R.id.tv_focus);
@@ -91,31 +123,23 @@
     @Test
     public void aPickedIndustryAndThenARegionNarrowTheExhibitions() {
         FakeServer server = server().ok(EXHIBITIONS, "{\"list\":" + ONE + "}");
-        ToAttentAct act = Robolectric.buildActivity(ToAttentAct.class).setup().get();
-        // Both startup requests must be in before any tap, so the filtered requests are the second
-        // and third.
-        Await.until("the lists", () -> server.calls(EXHIBITIONS).size() == 1
-                && !server.calls(FakeServer.path(ApiUrls.INDUSTRY_LIST)).isEmpty());
-        Await.answered();
+        ToAttentAct act = opened(server);
 
-        exhibitions(act).tabTwo.performClick();
-        Dialogs.clickText("完成");
-        // The picked industry shows as its group and key joined by a space, and the same text is
-        // sent as industry.
-        assertEquals("建筑 土木", exhibitions(act).tabTwo.getText().toString());
-        Await.until("the filtered list", () -> server.calls(EXHIBITIONS).size() == 2);
-        assertTrue(server.calls(EXHIBITIONS).get(1).body().contains("\"industry\":\"建筑 土木\""));
-        Await.answered();
+        pickIndustry(act);
+        assertFilters(server, 2, "建筑 土木", 0);
+        pickRegion(act);
+        assertFilters(server, 3, "建筑 土木", 110101);
+    }
 
-        // The region picker's default choice is 东城区, sent as cityCodemin 110101 while the industry
-        // filter stays.
-        exhibitions(act).tabOne.performClick();
-        Await.until("the region picker", () -> Dialogs.latestShows("完成"));
-        Dialogs.clickText("完成");
-        assertEquals("东城区", exhibitions(act).tabOne.getText().toString());
-        Await.until("the list of the region", () -> server.calls(EXHIBITIONS).size() == 3);
-        String body = server.calls(EXHIBITIONS).get(2).body();
-        assertTrue(body, body.contains("\"cityCodemin\":110101") && body.contains("\"industry\":\"建筑 土木\""));
+    @Test
+    public void aPickedRegionAndThenAnIndustryNarrowTheExhibitions() {
+        FakeServer server = server().ok(EXHIBITIONS, "{\"list\":" + ONE + "}");
+        ToAttentAct act = opened(server);
+
+        pickRegion(act);
+        assertFilters(server, 2, "", 110101);
+        pickIndustry(act);
+        assertFilters(server, 3, "建筑 土木", 110101);
     }
 
     @Test
@@ -132,4 +156,21 @@
         Await.until("the exhibition", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void aReloadFromTheEmptyViewKeepsThePickedFilters() {
+        FakeServer server = server().ok(EXHIBITIONS, "{\"list\":[]}");
+        ToAttentAct act = opened(server);
+        pickIndustry(act);
+        assertFilters(server, 2, "建筑 土木", 0);
+        pickRegion(act);
+        assertFilters(server, 3, "建筑 土木", 110101);
+        Await.until("the empty view", () -> Views.withText(root(act), "暂无数据") != null);
+
+        server.ok(EXHIBITIONS, "{\"list\":" + ONE + "}");
+        ((View) Views.withText(root(act), "暂无数据").getParent()).performClick();
+        assertFilters(server, 4, "建筑 土木", 110101);
+        RecyclerView list = exhibitions(act).listView;
+        Await.until("the exhibition", () -> list.getAdapter().getItemCount() == 1);
+    }
 }
